Searching for a server fails when the typed text has a space before or after it. A keyboard that completes "Frankfurt" with a trailing space can empty the list and bring up the no-servers view, although the server is there. Surrounding whitespace should not affect matching, and text of only whitespace should behave like an empty search: the full tab list, and no newly shown no-servers view. The list and that view must also agree on what matches, which they currently do not for a name like "İstanbul". The latest search query should still be reported exactly as typed.

The name filter in applyTabFilterAndSearch takes the query literally. Anything that is not null or empty goes into it.name.contains(query, ignoreCase = true), so a space at either end becomes part of the text that the name must contain. Soft keyboards often add a space after accepting a suggestion, so this is an ordinary way to type a query. updateUiIfNoMatchingServers has the same weakness, because it lowercases searchQuery but does not trim it either.

Take a tab that holds only "Frankfurt" and "New York", and the query "Frankfurt " with a trailing space. Under the present lines neither name contains that text, so finalList is empty, and updateUiIfNoMatchingServers sets noServersFoundView to VISIBLE because searchQuery.length is 10. Under the new lines both methods search for "Frankfurt", the list keeps that one server, and the view is set to GONE.

Text of only whitespace goes wrong in a different way. A single space is not empty, so today it keeps "New York" and drops "Frankfurt", which makes no sense as a search result. On a tab whose names contain no space it even shows the no-servers view. I want blank text to mean the same as no text, so the tab's list passes through whole. If that list is itself empty, a blank query leaves the view as it was, which is what the present code already does for an empty string.

There is a second fault, and it comes from the filter being written twice. applyTabFilterAndSearch compares the original name, while updateUiIfNoMatchingServers lowercases the name first. For "İstanbul", lowercase() turns the dotted capital into an i followed by a combining dot, so the result no longer contains "ista". The character-by-character comparison of contains with ignoreCase does accept "ista" against the original name. For the same query one method therefore keeps the server and hides the view, and the other finds nothing and shows the view. Trimming in both places would cure the whitespace problem but leave this disagreement in place.

So I put the matching rule into one private function, filterServersByName, and let both methods call it. It trims the query, returns the given list when nothing remains, and otherwise filters with contains and ignoreCase = true. I keep that comparison rather than the lowercasing one because it decides what the list displays, and the view should follow the list. The condition for showing the view becomes searchQuery.isNotBlank(), which agrees with trim() because both use Kotlin's definition of whitespace.

Another option is to trim the text before it is stored in latestSearchQuery. I decide against that, because the fragment reads the value through getLatestSearchQuery and may use it to restore or compare the field's text, which I have not checked. It also would not be enough, since the fragment calls applyTabFilterAndSearch and updateUiIfNoMatchingServers directly with a query of its own. Trimming inside the shared function covers every caller, and the stored text stays as typed. The comment on the property should say so, because the stored text and the matched text can now differ.

Only whitespace at the ends is ignored. A space inside the query still counts, so "new york" finds "New York" and "newyork" does not. A leading space no longer works as a word boundary: " york" today matches "New York" but not "Yorkshire", and afterwards it matches both. I accept that, since hardly anyone types a leading space on purpose. A query without surrounding whitespace gives the same list as before, and null still passes everything through. The method comments that speak of an empty query need to say blank instead.

Tests should give the category manager a fixed list and check what the callback receives. "Frankfurt " and " fra" should both keep "Frankfurt", and a lone space should return the complete list. For the view, "ista" against "İstanbul" should leave it GONE after both methods have run. A query that matches nothing, such as "xyz ", should still make it VISIBLE, while a blank query on an empty tab should leave its visibility alone. One more check should confirm that the latest query keeps its trailing space.

@@ -1,6 +1,7 @@
 /*
- * Filters the servers of the currently selected category tab by a case-insensitive name match and
- * passes each result to the owner through Callback. initializeSearch wires the SearchView so that
+ * Filters the servers of the currently selected category tab by a case-insensitive name match that
+ * ignores whitespace around the query, and passes each result to the owner through Callback.
+ * initializeSearch wires the SearchView so that
  * opening, typing and closing all run applyTabFilterAndSearch, while updateUiIfNoMatchingServers
  * decides whether the no-servers view is shown. The only state kept here is latestSearchQuery, the
  * last non-null text typed. The binding is fetched from its provider on every access, so these
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Overwritten by each non-null text change and reset only by clearSearchQuery.
+     * Overwritten by each non-null text change and reset only by clearSearchQuery. Holds the text
+     * exactly as typed. Surrounding whitespace is ignored only when matching names.
      */
     private var latestSearchQuery: String = ""
 
@@ -55,21 +57,19 @@
     private val binding: VpnCategoryBinding? get() = bindingProvider()
 
     /**
-     * A null or empty query passes the tab's list through unchanged, while "fra" keeps a server
-     * named "Frankfurt". This method only ever hides the no-servers view. Showing it is left to
-     * updateUiIfNoMatchingServers.
+     * A null or blank query passes the tab's list through unchanged, while "fra" and "fra " both
+     * keep a server named "Frankfurt". This method only ever hides the no-servers view. Showing it
+     * is left to updateUiIfNoMatchingServers.
      */
     fun applyTabFilterAndSearch(query: String?) {
         val currentTab = serverViewModel.categoryIndexView.value
 
         val baseList = categoryManager.getFilteredServersForTab(currentTab)
         f_2.logDebug(this, " applyTabFilterAndSearch CALLED")
-        val finalList = if (!query.isNullOrEmpty()) {
-            baseList.filter { it.name.contains(query, ignoreCase = true) }
-        } else {
+        if (query.isNullOrBlank()) {
             f_2.logDebug(this, " applyTabFilterAndSearch empty query")
-            baseList
-        }
+        }
+        val finalList = filterServersByName(baseList, query)
         if (finalList.isNotEmpty()) {
             binding?.noServersFoundView?.visibility = View.GONE
         }
@@ -175,22 +175,32 @@
     }
 
     /**
+     * The one matching rule behind both the displayed list and the no-servers view. Whitespace
+     * around the query is ignored, because keyboards often add a space after a suggestion. A query
+     * with nothing else in it returns the given list unchanged.
+     */
+    private fun filterServersByName(servers: List<ServerResponse>, query: String?): List<ServerResponse> {
+        val nameQuery = query?.trim()
+        if (nameQuery.isNullOrEmpty()) {
+            return servers
+        }
+        return servers.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
      * Repeats the tab filter from applyTabFilterAndSearch to decide visibility. With no matches,
-     * the view is shown only for a non-empty query. An empty query with no matches leaves the view
+     * the view is shown only for a non-blank query. A blank query with no matches leaves the view
      * as it was.
      */
     fun updateUiIfNoMatchingServers(searchQuery: String) {
         val currentTab = serverViewModel.categoryIndexView.value
         val categoryServers = categoryManager.getFilteredServersForTab(currentTab)
-        val searchLower = searchQuery.lowercase()
-        val filteredList = categoryServers.filter { server ->
-            server.name.lowercase().contains(searchLower, ignoreCase = true)
-        }
+        val filteredList = filterServersByName(categoryServers, searchQuery)
 
         f_2.logDebug(this, " empty list filteredList: $filteredList - ${searchQuery}")
         if (filteredList.isNotEmpty()) {
             binding?.noServersFoundView?.visibility = View.GONE
-        } else if (searchQuery.length > 0) {
+        } else if (searchQuery.isNotBlank()) {
             binding?.noServersFoundView?.visibility = View.VISIBLE
         }
     }
